Once a SwitchableLambda is built, code that holds it cannot sensibly ask what it was built with. The query section's title sits in onClick, the editor panel's state sits in modifier, everything except enabled is untyped, and the kind of call is a bare number. Let holders find out by name which composable will be called, and read the query section and editor panel arguments, typed, under their constructor names, getting null when the lambda makes a different call. The editor panel's modifier can stay as it is, because a slot already has that name. Existing slots, option numbers and drawing must not change.

The class stores the arguments of three different composable calls in one shared set of slots: modifier, onClick, shape, colors, elevation, content and enabled. The names fit the clickable card, whose constructor passes everything to the slot of the same name. The other two constructors reuse those slots for unrelated values. The query section passes title, subtitle and icon where onClick, shape and colors go, and the editor panel passes targetState where modifier goes. All of these slots except enabled are declared as Any?.

That works for invoke, which knows the layout and casts each slot back. It does not work for anyone else. The slots are public, so a holder can read them, but has to know that option 1 means the query section and that its title is in onClick, and then write the cast by hand. A wrong guess compiles without complaint and only fails, or quietly misleads, at run time.

Take a lambda built with title "Weather", subtitle "Today" and icon "sun". Today option is 1, onClick is "Weather", shape is "Today" and colors is "sun". Nothing in those names suggests a title. With the new members, callee is QUERY_RESPONSE, title is "Weather", subtitle is "Today", icon is "sun", and targetState is null because this lambda draws no editor panel. The old slots still hold what they held, and option still reads 1.

Now take an editor panel built with contentAlignment false. Today option is 2 and enabled is false, which reads as though something were disabled. Afterwards contentAlignment is false and title is null. The distinction between false and null matters here: null says the lambda has no alignment at all, so the accessor has to be a nullable Boolean and must not fall back to false. On the same instance a holder who assumes a query section and casts onClick to String gets a ClassCastException today, whereas title simply answers null.

The first decision is how to name the call. I could keep option as the stored Int and derive a name from it, but then something has to translate numbers into names, and that translation needs a branch for numbers that do not exist. I prefer to store the name itself. The private constructor takes a Callee, and each public constructor passes its own entry. Since that constructor is private, changing its first parameter affects no code outside the class.

The number still has to be available, because option is a public property and other code may well read it. I keep it as a computed property returning the number held by the entry, so CLICKABLE_CARD is 0, QUERY_RESPONSE is 1 and EDITOR_PANEL is 2, exactly the values the three constructors pass now. I write the numbers out explicitly and do not lean on ordinal, so that reordering the entries one day cannot silently change what option reports.

With a closed set of names, the dispatch in invoke can list all three cases. At present the last branch is an else, with a comment explaining that any value other than 0 or 1 ends up at editorPanel and that only one constructor produces such a value. Switching on callee makes that explanation unnecessary, and a fourth call added later would need a branch of its own and would not slip into the editor panel with the wrong casts. The arguments handed to each call are untouched, so what gets drawn stays the same.

For the arguments themselves, the alternative I weigh is renaming the slots to something neutral or splitting the class into one type per call. Either would be cleaner on paper, but both take away public names that other files may depend on, and splitting would also change which type callers construct. Accessors beside the slots give the readable names without taking anything from anyone. The cost is that two names lead to the same value, which I accept and explain in a comment above the accessors.

All the accessors share one rule: return the slot when the lambda makes the call that argument belongs to, otherwise null. I put that rule in a small private helper, so each accessor only states its owner, its slot and its type. The check has to run before the cast. If title merely did a safe cast of onClick to String, it would happen to give null for the other two calls, but the same trick would not protect transitionSpec, because the clickable card keeps a function of the same shape in onClick. Asking a card for its transition would then return its click handler. Checking the callee first avoids that.

I deliberately leave two gaps. The clickable card gets no accessors, since its slots already carry the right names and a second set would only repeat them. The editor panel's modifier, which its constructor passes to the colors slot, gets none either: the obvious name is taken by the slot that holds targetState in that case, and inventing another name would reintroduce the guessing I want to remove. For the query section, modifier and enabled already sit under their own names, so they need nothing.

The function-typed accessors need the same unchecked-cast suppression that the dispatch already relies on, because the type arguments of a function cannot be checked at run time. The casts are still sound: each value reaches its slot through a constructor that declares the parameter with that very type, and no other path fills the slots.

A test should build one lambda through each public constructor and check callee and option together, to pin the pairing with 0, 1 and 2. For the query section and the editor panel it should read every accessor back and compare it with what went in, using three different strings for title, subtitle and icon so that a swap shows up. It should also confirm that a clickable card gives null for transitionSpec, and that contentAlignment gives false for a panel built with false. None of that needs a composition, since only invoke touches the composer.

@@ -20,7 +20,7 @@
 import options.CardStyle
 
 class SwitchableLambda private constructor(
-    val option: Int,
+    val callee: Callee,
     val modifier: Any?,
     val onClick: Any?,
     val shape: Any?,
@@ -30,6 +30,66 @@
     val enabled: Boolean,
     val changed: Int,
 ) : Function2<Composer, Int, Unit> {
+    /**
+     * The composable calls this class can make. Each number is the value option reports for it.
+     */
+    enum class Callee(val option: Int) {
+        CLICKABLE_CARD(0),
+        QUERY_RESPONSE(1),
+        EDITOR_PANEL(2),
+    }
+
+    /**
+     * The number of the call recorded in callee.
+     */
+    val option: Int
+        get() = callee.option
+
+    // The accessors below read the slots under the names the constructors use. Each is null when
+    // callee is a call without that argument. The clickable card needs none, because its slots
+    // already carry the right names.
+
+    val title: String?
+        get() = slotOf(Callee.QUERY_RESPONSE, onClick) as String?
+
+    val subtitle: String?
+        get() = slotOf(Callee.QUERY_RESPONSE, shape) as String?
+
+    val icon: String?
+        get() = slotOf(Callee.QUERY_RESPONSE, colors) as String?
+
+    val options: CardOptions?
+        get() = slotOf(Callee.QUERY_RESPONSE, elevation) as CardOptions?
+
+    val style: CardStyle?
+        get() = slotOf(Callee.QUERY_RESPONSE, content) as CardStyle?
+
+    val targetState: EditorState?
+        get() = slotOf(Callee.EDITOR_PANEL, modifier) as EditorState?
+
+    @Suppress("UNCHECKED_CAST")
+    val transitionSpec: (() -> Unit)?
+        get() = slotOf(Callee.EDITOR_PANEL, onClick) as (() -> Unit)?
+
+    @Suppress("UNCHECKED_CAST")
+    val animationSpec: ((Any?) -> Unit)?
+        get() = slotOf(Callee.EDITOR_PANEL, shape) as ((Any?) -> Unit)?
+
+    @Suppress("UNCHECKED_CAST")
+    val label: (() -> Unit)?
+        get() = slotOf(Callee.EDITOR_PANEL, elevation) as (() -> Unit)?
+
+    val dismissAction: ComposableLambda?
+        get() = slotOf(Callee.EDITOR_PANEL, content) as ComposableLambda?
+
+    val contentAlignment: Boolean?
+        get() = slotOf(Callee.EDITOR_PANEL, enabled) as Boolean?
+
+    /**
+     * Returns value if this lambda calls owner, and null if the slot belongs to another call.
+     */
+    private fun slotOf(owner: Callee, value: Any?): Any? = if (callee == owner) value else null
+
     /**
      * Option 1 puts title, subtitle and icon in onClick, shape and colors, and puts options and
      * style in elevation and content.
@@ -43,7 +103,7 @@
         style: CardStyle,
         enabled: Boolean,
         changed: Int,
-    ) : this(1, modifier, title, subtitle, icon, options, style, enabled, changed)
+    ) : this(Callee.QUERY_RESPONSE, modifier, title, subtitle, icon, options, style, enabled, changed)
 
     /**
      * Option 2 puts targetState in modifier, transitionSpec in onClick, animationSpec in shape and
@@ -59,7 +119,7 @@
         label: () -> Unit,
         dismissAction: ComposableLambda,
         changed: Int,
-    ) : this(2, targetState, transitionSpec, animationSpec, modifier, label, dismissAction, contentAlignment, changed)
+    ) : this(Callee.EDITOR_PANEL, targetState, transitionSpec, animationSpec, modifier, label, dismissAction, contentAlignment, changed)
 
     /**
      * Option 0 is the one mapping where every slot holds the value its name suggests.
@@ -73,7 +133,7 @@
         elevation: EmptyMarker,
         content: ComposableLambda,
         changed: Int,
-    ) : this(0, modifier, onClick, shape, colors, elevation, content, enabled, changed)
+    ) : this(Callee.CLICKABLE_CARD, modifier, onClick, shape, colors, elevation, content, enabled, changed)
 
     /**
      * The casts line up with the constructor mappings above. Because the primary constructor is
@@ -82,10 +142,9 @@
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
         val changed = updateChangedFlags(this.changed or 1)
-        // Any option other than 0 or 1 falls through to editorPanel, and only the option 2
-        // constructor builds such a value.
-        when (option) {
-            0 -> ItemAction.clickableCard(
+        // Every Callee has its own branch, so a new entry needs one here too.
+        when (callee) {
+            Callee.CLICKABLE_CARD -> ItemAction.clickableCard(
                 onClick as () -> Unit,
                 modifier as Modifier,
                 enabled,
@@ -96,7 +155,7 @@
                 composer,
                 changed
             )
-            1 -> QueryResponseSection(
+            Callee.QUERY_RESPONSE -> QueryResponseSection(
                 onClick as String,
                 shape as String,
                 colors as String,
@@ -107,7 +166,7 @@
                 composer,
                 changed
             )
-            else -> MediaUtils.editorPanel(
+            Callee.EDITOR_PANEL -> MediaUtils.editorPanel(
                 modifier as EditorState,
                 onClick as () -> Unit,
                 shape as (Any?) -> Unit,
